When one LocationTrace object is started a second time with a different script key, location fixes can still reach the script of the first key. The second project is never loaded if its key has no registered server, so its handler stays silent while the wrong script receives coordinates. Each start should deliver fixes only to the script belonging to its own key. Fixes arriving while the new script is loading should still go to the earlier one, and if the new project cannot be read, the earlier tracking should carry on undisturbed. Repeated starts with the same key must keep skipping the load.

Besides its context and the loaded document, the object remembers two things between starts: strKey, which is overwritten at the top of startLocationSerivce, and serviceScriptServer, which is filled once and then kept. Nothing ties the two together. The comment on the cached server even says that later starts on the same instance skip loading, and it makes no exception for a start that brings another key. That is the root of the problem: the cache answers the question "have I loaded something" when it should answer "have I loaded this key".

Both branches of the script section require serviceScriptServer to be null. Once any start has succeeded, neither branch can run again, whatever key is passed. If the new key has a registered server, that server is not taken into the cache. If it has none, the project is not loaded at all. In both cases the method goes on as though the script were ready.

Take a first start with "KEY_A" and a second with "KEY_B", where nothing is registered under "KEY_B". Today strKey becomes "KEY_B", the first condition fails because the registry lookup is null, and the second fails because the cache holds the server of "KEY_A". When a fix at latitude 37.5 arrives, the registry lookup for "KEY_B" gives null, so the callback falls to serviceScriptServer and hands "37.5" to the script of "KEY_A", provided it defines the handler. With the new lines the remembered key does not equal "KEY_B", the local server starts as null, the project for "KEY_B" is loaded, and the fix goes to its server.

A milder form appears when "KEY_B" is registered but its script lacks the location handler. The rule stated above the dispatch is that a fix is dropped if neither server defines the handler. Today the second candidate is still the server of "KEY_A", so the fix is delivered to a script that has nothing to do with the current start. Once the cached server always belongs to the current key, the fallback is harmless again and the stated rule holds.

I keep the key and its server together in one small immutable object, ScriptBinding, and hold a single reference to it. The obvious smaller remedy is to clear serviceScriptServer whenever the key differs from strKey. That would make the load happen, but it leaves a window: the callback runs on the main thread while the start may run on a worker thread, so a fix arriving in the middle of a load would see the new key with no server and would be lost.

That window exists in another shape now, because strKey is overwritten before any loading begins. From that moment, a fix belonging to the earlier request is looked up under the new key. I want the switch to happen at one point, after the new script is ready. So the start works on a local objServer, and scriptBinding is assigned only after the script section has finished. Until then the callback keeps seeing the earlier pair.

The reference is volatile because it is written on the caller's thread and read on the main one. The callback copies it into a local before using it, so the key used for the registry lookup and the fallback server always come from the same start, even if another start replaces the reference halfway through the dispatch. Inside the callback I also look up the registered server once and hold it, so the server that is asked about the handler is the one that is called.

Allowing a second load brings up a hazard that the present skip hides. The document is kept in the field m_objDocument, and the catch block only prints the exception before the null check. If the project for "KEY_B" could not be read, the field would still hold the document of "KEY_A", the null check would pass, and the old document would be opened under the new key. That would be the same mix-up by another route, so fixing only the cache condition would not be enough.

For that reason the document becomes a local, objDocument, which is null at the beginning of every load. A failed read then always leads to the early return. As far as these lines go, the field serves no purpose other than carrying the document from the read to the opening of the server, and a local does that just as well. If reading succeeds and a later step in the same try block throws, the document is already assigned and the load goes on, just as it does now.

The failed second start deserves a decision of its own. With "KEY_A" running and an unreadable project for "KEY_B", the present code skips the read, goes on, and leaves the script of "KEY_A" receiving fixes under the name of "KEY_B". With the new lines the method returns before scriptBinding is touched, so the earlier tracking continues for "KEY_A" with whatever request it already had. The caller still gets no signal, as the method's comment already admits, and I extend that comment to say what happens to the earlier updates.

Repeated starts with the same key have to stay cheap. When the remembered key equals the new one, objServer takes the remembered server and, if that is not null, both branches are skipped as today. If the opening call ever returned null, the next start with the same key would find no server and try again, which is also the present behaviour. I compare with Objects.equals because a null key gets no special treatment now, and this comparison should not become a new place where one throws.

As for callers, LocationWorker constructs a new LocationTrace and calls startLocationSerivce on it straight away, so that object probably sees only one start, and its result does not change. The signature stays as it is. The trouble is open to any code that holds on to an instance and starts it again, which is exactly the use that the caching is written for, so it should be right there too.

I do not try to close the server of the earlier key when a new one takes over. It may have come from the registry, where other code probably uses it, and this object has no way of knowing whether it is the only user. Present code does not close it either. Whether a server opened here should be released at some point is a separate question, and it still has to be checked against how CScriptApp manages its servers.

A test should start one instance with two keys and check that a fix after the second start reaches only the second script, once with the second key registered and once with it loaded from a project. It should also pin down that a registered second script without the handler causes the fix to be dropped, that a fix delivered during the second load still reaches the first script, and that an unreadable second project leaves the first script receiving fixes. Finally, two starts with the same key should open a server only once.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Objects;
 
 public class LocationTrace {
 
@@ -48,15 +49,33 @@
      */
     private final Context applicationContext;
     /**
-     * Set on each start. It is used to look up a registered script server and to name the one
-     * opened here.
-     */
-    private String strKey;
-    private LightJDoc m_objDocument;
-    /**
-     * Cached after the first lookup or load, so later starts on the same instance skip loading.
-     */
-    private CScriptServer serviceScriptServer;
+     * The key and script server that the requested location updates belong to. It is replaced as
+     * a whole, and only once a start has its script ready, so a fix that arrives while another
+     * start is still loading goes to the script of the earlier start. It is written on the
+     * caller's thread and read on the main thread. Null until the first start has its script.
+     */
+    private volatile ScriptBinding scriptBinding;
+
+    /**
+     * A script key with the server that was found or opened for that key. The two are kept
+     * together so that a server is never used for a key it was not loaded for.
+     */
+    private static final class ScriptBinding {
+        /**
+         * Used to look up a registered script server when a fix arrives.
+         */
+        private final String strKey;
+        /**
+         * Cached so that later starts with the same key on the same instance skip loading. It
+         * receives a fix when the registered server is missing or lacks the handler.
+         */
+        private final CScriptServer objServer;
+
+        private ScriptBinding(String strKey, CScriptServer objServer) {
+            this.strKey = strKey;
+            this.objServer = objServer;
+        }
+    }
 
     /*This will listen to GPS Location events.*/
     private final LocationCallback mLocationCallback = new LocationCallback() {
@@ -101,13 +120,19 @@
                     param5.setValue("");
                     m_listParam[4] = param5;
 
+                    // Read once, so that the key and the cached server come from the same start
+                    // even if another start replaces them in the meantime.
+                    final ScriptBinding objBinding = scriptBinding;
+                    final CScriptServer objRegistered = CScriptApp.getScriptServer(objBinding.strKey);
+                    final CScriptServer objCached = objBinding.objServer;
+
                     // Registry server first, cached server second; if neither defines the handler,
                     // the fix is dropped.
-                    if (CScriptApp.getScriptServer(strKey) != null && CScriptApp.getScriptServer(strKey).findFunction("IM" + EVS_TYPE.EVS_S_SERVICELOCATION)) {
-                        CScriptApp.getScriptServer(strKey).callMsgHandler("IM" + EVS_TYPE.EVS_S_SERVICELOCATION, m_listParam, null);
+                    if (objRegistered != null && objRegistered.findFunction("IM" + EVS_TYPE.EVS_S_SERVICELOCATION)) {
+                        objRegistered.callMsgHandler("IM" + EVS_TYPE.EVS_S_SERVICELOCATION, m_listParam, null);
                     } else {
-                        if (serviceScriptServer != null && serviceScriptServer.findFunction("IM" + EVS_TYPE.EVS_S_SERVICELOCATION)) {
-                            serviceScriptServer.callMsgHandler("IM" + EVS_TYPE.EVS_S_SERVICELOCATION, m_listParam, null);
+                        if (objCached != null && objCached.findFunction("IM" + EVS_TYPE.EVS_S_SERVICELOCATION)) {
+                            objCached.callMsgHandler("IM" + EVS_TYPE.EVS_S_SERVICELOCATION, m_listParam, null);
                         }
                     }
                 } catch (Exception e) {
@@ -127,18 +152,30 @@
     }
 
     /**
-     * Runs on the caller's thread, which is the worker thread when called from LocationWorker. The
-     * same three script cases apply as in LocationService. An unreadable project returns before
-     * any updates are requested, with no signal to the caller.
+     * Runs on the caller's thread, which is the worker thread when called from LocationWorker. A
+     * server cached by an earlier start is reused only for the same key. For any other key the
+     * registered server is taken, or else the project is loaded. An unreadable project returns
+     * before any updates are requested, with no signal to the caller; updates requested by an
+     * earlier start then go on for the key of that start.
      */
     public void startLocationSerivce(EnvironmentInfo objEnvInfo, String strProjFileFullPath, String key, long interval, float smallestDisPalcement) {
-        strKey = key;
+        // The new key is kept local until its script is ready, because the callback may still be
+        // receiving fixes for an earlier start.
+        final ScriptBinding objPrevious = scriptBinding;
+        CScriptServer objServer = null;
+        if (objPrevious != null && Objects.equals(objPrevious.strKey, key)) {
+            objServer = objPrevious.objServer;
+        }
 
         // 서비스 스크립트 load
         {
-            if (CScriptApp.getScriptServer(strKey) != null && this.serviceScriptServer == null){
-                this.serviceScriptServer = CScriptApp.getScriptServer(strKey);
-            } else if( CScriptApp.getScriptServer(strKey) == null && this.serviceScriptServer == null) {
+            if (CScriptApp.getScriptServer(key) != null && objServer == null){
+                objServer = CScriptApp.getScriptServer(key);
+            } else if( CScriptApp.getScriptServer(key) == null && objServer == null) {
+                // Starts out null on every load, so a failed read never falls back to the document
+                // of another key.
+                LightJDoc objDocument = null;
+
                 // allow network access on this thread
                 try {
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -172,25 +209,30 @@
 
                     // Unlike LocationService, this reads the file with the object's own stored
                     // context.
-                    this.m_objDocument = new FileReader().readFile(getApplicationContext(), new File(strProjFileFullPath), objEnvInfo);
+                    objDocument = new FileReader().readFile(getApplicationContext(), new File(strProjFileFullPath), objEnvInfo);
 
                     HttpClientInfo.initEnvironmentInfo(objEnvInfo, objEnvInfo.getServerUrl(), objEnvInfo.isEnableReport(), objEnvInfo.getServerPort(), objEnvInfo.getSSL(), objEnvInfo.getTimeOut());
                 } catch (PQSerializeException | FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (this.m_objDocument == null) {
+                if (objDocument == null) {
+                    // The binding of an earlier start is left as it is.
                     return;
                 }
 
                 StateManager objStateManager = LauncherApplication.getInstance().getStateManager();
                 if (objStateManager != null) {
                     SQLModel objSQLModel = new SQLModel(objStateManager, objEnvInfo);
-                    this.m_objDocument.initInquiryAction(objSQLModel);
-                }
-                this.m_objDocument.initScript();
-                this.serviceScriptServer = CScriptApp.OpenServiceScriptServer(this.m_objDocument, strKey, strKey, 0);
+                    objDocument.initInquiryAction(objSQLModel);
+                }
+                objDocument.initScript();
+                objServer = CScriptApp.OpenServiceScriptServer(objDocument, key, key, 0);
             }
         }
+
+        // From here on fixes belong to the new key. This comes before the request below, so the
+        // callback always finds a binding.
+        scriptBinding = new ScriptBinding(key, objServer);
 
         // The rules match LocationService: a positive distance sets only the displacement.
         // Otherwise 3000 gives 3000 and 2000, 800 gives 800 for both, and a negative value becomes
